The transaction bean keeps the amount as whole cents in a string, but offers nothing to turn that text into a number or back. Code that shows an amount or takes one from an input in currency units has to do the cents arithmetic itself. A value such as "10.50" passed to the plain setter is stored as it is, and nothing can tell that it is not a valid cents value. The bean should read and write the amount both as whole cents and as a two-decimal currency value, reject input that is not a whole number of cents, and say whether the stored text is valid. The plain string getter and setter keep working as they do today.

Today the amount is a private String with a getter and a setter that only assign. The comments say the value is whole cents as text, so 10.50 is held as "1050", and they say plainly that nothing parses or checks it. The setAmount comment even names the trap: a value written with a separator, such as 10.50, is stored unchanged rather than converted. So the cents convention exists only as a comment. Every place that turns the amount into a number, or a number into the amount, has to repeat the same small piece of arithmetic and hope it gets the scale right.

This is a gap in the bean's own job. The class is where the convention is defined. It is also where a wrong value first lands, because the DAO puts getAmount() straight into the amount column. A value like "10.50" or "10,50" set by mistake reaches the stored row as it is, and it is read back as it is. Later formatting then either breaks or shows a value one hundred times too small. I want the bean to own the conversion in both directions and to check the input whenever a conversion happens.

I keep setAmount and getAmount exactly as they are. The DAO and whatever fills the object from a cursor probably use them, and the stored format must not change: the column still holds the same digits. The new accessors sit next to the plain ones and write through the same field, so an object filled by either route looks the same to the DAO. I also leave toString alone. It already prints the amount quoted, and that output does not depend on how the value got in.

There are four public additions and one private helper. getAmountInCents returns a long. It throws IllegalStateException if the amount was never set, or if the text is not a plain run of ASCII digits that fits in a long. setAmountInCents takes a long, refuses negatives with IllegalArgumentException, and stores Long.toString of the value. getAmountAsDecimal builds BigDecimal.valueOf(cents, 2), so the scale is always two. setAmountFromDecimal shifts a BigDecimal two places right and needs an exact long from it. hasValidAmount tells a caller, without an exception, whether the stored text can be read as cents.

I considered parsing with Long.parseLong alone. It accepts a leading minus or plus sign, which is not a sensible cents amount. So the private parseCents first checks that every character is between '0' and '9' and only then calls parseLong. It catches NumberFormatException for values that are all digits but too long for a long. It returns -1 for every failure, which keeps one rule for validity that both getAmountInCents and hasValidAmount share. Character.isDigit would also accept non-ASCII digits, and I do not want those in a value that is stored as text. Surrounding spaces are trimmed because they are a harmless slip, and they only affect the parse: the stored text itself is never rewritten by a read.

For the decimal setter I first thought of setScale(2) with a rounding mode. Any rounding at all would quietly change money, though. movePointRight(2) followed by longValueExact does what I want in one step. 10.50 becomes 1050, which is exact. 10.5 becomes 1050, which is also fine. 10.505 becomes 1050.5, and longValueExact throws ArithmeticException because the fraction is not zero. An amount too big for a long throws the same way. I catch that and rethrow it as IllegalArgumentException with the original as its cause, so callers see one exception type for bad input. The remaining negative check is delegated to setAmountInCents, so there is one place that holds that rule. A negative zero such as -0.00 shifts to zero and is accepted as "0", which is correct.

I keep to BigDecimal methods that have been in the standard library for a long time: valueOf with a scale, movePointRight, longValueExact. I avoid BigInteger.longValueExact, which is much newer and may not exist on every runtime this platform code runs on. The only new import is java.math.BigDecimal. I place it after the stone imports, as a separate group.

Here is a concrete case with the stored text "1050". Today there is only getAmount, which gives "1050", and the caller must divide by one hundred itself. Afterwards getAmountInCents gives 1050 and getAmountAsDecimal gives 10.50 with scale two, while getAmount still gives "1050". With the stored text "10.50", getAmount still gives "10.50" exactly as before. hasValidAmount gives false, and getAmountInCents throws IllegalStateException with a message that quotes the text, instead of the mistake travelling on silently.

In the other direction, setAmountFromDecimal(new BigDecimal("10.50")) stores "1050", and so does new BigDecimal("10.5"). new BigDecimal("10.505") is refused with IllegalArgumentException and the field keeps its earlier value. That matters, because a half-applied conversion would be worse than none. setAmountInCents(-1) is refused the same way. setAmountInCents(0) stores "0", a valid amount, which getAmountAsDecimal reads as 0.00.

An unset amount is an edge that needs a decision. The plain getter returns null, and that stays. The typed getter cannot return a number for nothing, and inventing zero would hide a bug. So it throws IllegalStateException with its own message. hasValidAmount gives false, so a caller can test first. Leading zeros, as in "001050", parse to 1050. I accept that, because the digits are unambiguous and the stored text is left as it is.

Several comments become false or incomplete and must be mended. The file header says the setters do no checks. That stays true of the plain setters, but the new setters do check, so the header now says the amount alone has typed accessors that check their input. The field comment's "nothing here parses or checks it" is no longer true. It now says that setAmount stores the text unchecked while the typed accessors parse and check it. The setAmount comment gains a pointer to setAmountFromDecimal for values written with a separator. The class comment says the amount can also be handled as whole cents or as a two-decimal value.

I leave the card number, the ICC data and the other fields alone. Date and time are also strings that a caller cuts up with substring, but they have no format fixed in this class. Giving them typed accessors would mean choosing a format here, and that is a separate decision. The enums are already typed. The amount is the one field whose unit the class documents and yet never enforces.

A test should pin down these cases. "1050" reads back as 1050 and as 10.50 with scale two. "10.50", "-5", "", " " and a twenty-digit string all make hasValidAmount false, and each makes getAmountInCents throw IllegalStateException. " 1050 " reads as 1050 while getAmount still returns it with the spaces. setAmountFromDecimal stores "1050" for both 10.50 and 10.5, and refuses 10.505, -1 and null, leaving the previous amount untouched. setAmountInCents refuses -1. Finally, after any accepted conversion, getAmount returns exactly the digits that the DAO will store.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for a stored transaction: private fields, each with a getter and a setter that only
- * assign, plus a toString for logging. The setters do no checks, so nulls and any string format
+ * assign, plus a toString for logging. Those setters do no checks, so nulls and any string format
  * pass through unchanged, and the class itself never reads or writes the database. Amount, date,
  * time and the codes are kept as strings, while card brand, status and instalment data use enums.
+ * The amount alone also has typed accessors that convert between the stored cents text and
+ * numbers, and those do check their input.
  */
 package stone.database.transaction;
 
@@ -12,9 +14,12 @@
 import stone.application.enums.TypeOfTransactionEnum;
 import stone.application.xml.enums.InstalmentTypeEnum;
 
+import java.math.BigDecimal;
+
 /**
  * One row of transaction_base. idFromBase is the row id; userModelSale is the merchant's sale
- * affiliation key (column sale_key). The amount is in cents.
+ * affiliation key (column sale_key). The amount is in cents; besides the plain string getter and
+ * setter it can be read and written as a whole number of cents or as a decimal in currency units.
  */
 public class TransactionObject {
 
@@ -23,7 +28,8 @@
      */
     private int idFromBase;
     /**
-     * Whole cents as text, so 10.50 is held as 1050; nothing here parses or checks it.
+     * Whole cents as text, so 10.50 is held as 1050. setAmount stores it unchecked; the typed
+     * amount accessors parse and check it.
      */
     private String amount;
     private String requestId;
@@ -80,10 +86,71 @@
 
     /**
      * Takes the cents string as given; a value written with a separator, such as 10.50, is stored
-     * unchanged rather than converted.
+     * unchanged rather than converted. Use setAmountFromDecimal to convert such a value to cents.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the stored cents string as a number, so "1050" gives 1050. Surrounding spaces are
+     * ignored; anything else that is not plain digits, or that does not fit in a long, makes
+     * this throw IllegalStateException, as does an amount that was never set.
+     */
+    public long getAmountInCents() {
+        if (amount == null) {
+            throw new IllegalStateException("Amount is not set");
+        }
+        long cents = parseCents(amount);
+        if (cents < 0) {
+            throw new IllegalStateException("Amount is not a whole number of cents: '" + amount + "'");
+        }
+        return cents;
+    }
+
+    /**
+     * Stores a cents value as its decimal text, so 1050 is kept as "1050". Negative values are
+     * refused with IllegalArgumentException.
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("Amount in cents must not be negative: " + cents);
+        }
+        this.amount = Long.toString(cents);
+    }
+
+    /**
+     * Gives the amount in currency units with two decimal places, so "1050" gives 10.50. Throws
+     * like getAmountInCents when the stored text is not a valid cents value.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(getAmountInCents(), 2);
+    }
+
+    /**
+     * Converts an amount in currency units to cents before storing it, so 10.50 or 10.5 is kept
+     * as "1050". A null or negative value, one with a non-zero digit beyond two decimal places,
+     * or one too large for a long number of cents is refused with IllegalArgumentException and
+     * the stored amount is left as it was.
+     */
+    public void setAmountFromDecimal(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        long cents;
+        try {
+            cents = value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount is not a whole number of cents: " + value, e);
+        }
+        setAmountInCents(cents);
+    }
+
+    /**
+     * Tells whether the stored text is a whole number of cents that getAmountInCents can read.
+     */
+    public boolean hasValidAmount() {
+        return amount != null && parseCents(amount) >= 0;
     }
 
     public String getRequestId() {
@@ -300,4 +367,26 @@
                 ", typeOfTransaction=" + typeOfTransaction +
                 '}';
     }
+
+    /**
+     * Reads a cents string made only of ASCII digits, ignoring surrounding spaces. Returns -1 for
+     * an empty string, any other character, or a value too large for a long.
+     */
+    private static long parseCents(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
